INETGrid asks the caller for more pages as the user scrolls, but it shows nothing while a page is on its way. The items simply stop, often in the middle of a row, so a slow load looks like the end of the list. Callers should be able to tell the grid that a page is loading, through `isLoadingNextPage`, and see the grid visibly continue after the last item. They should also be able to supply a full-width `footer`, for example for a retry or an end-of-list message. Existing calls must behave as they do today.

INETGrid already takes part in paging. Every composed item cell calls RequestNextPage with `lastIndex = item.lastIndex` and its own index, and the caller's `onRequestNextPage` is passed along. That covers the request. Nothing in the grid covers the time between the request and the arrival of the new items, because the item cells are the last thing that the grid content emits.

The effect is easiest to see with an odd number of items. With two columns, which is the value of CELLS, and nine items, the grid emits nine cells and the last row holds one cell beside an empty gap. If the next page takes a while, the user sees exactly what they would see at the true end of the list. The caller cannot correct this from outside, since the only slot in the scrolling content is `header`, and it comes before the items.

There are two separate needs here. The first is a loading indication, which should look the same wherever the grid is used, so the grid should draw it itself. The second is whatever the caller wants to say after the items, such as a failed load with a retry or an end-of-list message. That text and its actions belong to the caller, so a composable slot like `header` fits it better than a set of flags.

For the loading state I choose placeholder cells over a spinner. A spinner in a full-width row would leave the gap in the incomplete last row, and the gap is a large part of why the grid looks finished. Placeholders first complete that row and then add one more row. When the page arrives, the new items take the positions that the placeholders held.

The number of placeholders depends on the item count and the column count. If `itemCount % columnCount` is zero, the last row is complete and nothing has to be filled. Otherwise the missing cells are `columnCount` minus that remainder. One full row is added on top when there are items. With nine items and two columns the result is 1 + 2 = 3 placeholders, so the grid shows twelve cells in six full rows. With twenty items and two columns it is 0 + 2 = 2.

The empty list needs its own value. On a first load there are no item cells, and a single row of placeholders at the top of an empty screen would look like a very short result. I therefore use four rows when `itemCount` is zero, which gives eight placeholders with two columns. No item cell exists at that point to call RequestNextPage, so the caller has to start the first load itself, as it must today.

The placeholders must not disturb the paging logic. RequestNextPage runs only inside the item cells, and `lastIndex` stays `item.lastIndex`. For twenty items it is still 19, whether or not two placeholders follow. If I counted the placeholders, the distance to the end would grow while a page loads, and the threshold would refer to cells that hold no data. I also do not suppress the calls while `isLoadingNextPage` is true. Whether a repeated request is ignored is probably settled by the caller today, and changing that here would alter when `onRequestNextPage` fires.

Keys need some care. Items are keyed by `item[it].id`, and the grid rejects duplicate keys. A fixed string key for the footer could in principle collide with an id, so I leave both the placeholders and the footer on the default position-based keys, as the header already is. This also suits scrolling. If a placeholder happens to be the first visible cell when the page arrives, its position-based key has no counterpart among the item ids, so the grid falls back to the same index, where the new item now is.

The cost of position-based keys is that state remembered inside the footer is lost when the list grows and the footer moves to a higher index. For a retry button or a short message I consider that acceptable. Callers who need longer-lived state can hoist it above the grid.

The grid now mixes four kinds of cell, so I also give each kind a content type. Without one, the lazy grid treats all cells as interchangeable for reuse and may try to turn a plain placeholder into an image cell with click handling. A small private enum with one value per kind is enough. It only affects how compositions are reused, not what is drawn.

`hideItems` raises the question of what to do with the new content. At present a true value leaves only the header, and paging requests stop with the items. Placeholders and a footer both describe the item list, so showing them while the list is hidden would contradict the flag. I put both inside the same `if (!hideItems)` block, and the rule that only the header remains still holds.

Compatibility comes from the position and the defaults of the new parameters. Both go after `bottomPadding`, so positional arguments in existing calls keep their meaning. With `isLoadingNextPage` false and `footer` null, no additional cell is emitted. When both are supplied, the footer comes after the placeholders. I do not hide it during loading, because the caller can pass null whenever its message does not apply.

The placeholder itself is a square Box with a faint tint. I derive the tint from `INETTheme.colors.contentHigh` at a low alpha, because that colour is meant for content on the background and should therefore stand out in both the dark and the light theme. It has no click handling. It carries a test tag, following the existing `GRID_TEST_TAG`, so that UI tests can count the placeholders. A second preview with nine items shows the completed row, the additional row and the footer together.

A test should compose the grid with nine items, two columns and `isLoadingNextPage` true, in a viewport tall enough for all rows, and expect three nodes with the placeholder tag. It should expect two for twenty items, provided that the end of the list is scrolled into view, and eight for an empty list. With the flag at its default there should be none. Two further cases are worth pinning down: `hideItems` set to true shows neither placeholders nor footer, and a supplied footer appears even when nothing is loading.

@@ -3,7 +3,9 @@
  * images, with an optional full-width header. Each cell can show a media-type icon and a tint when
  * the item is selected, and it reports single and double clicks. Each composed cell also calls
  * RequestNextPage with its own index and the list's last index, which lets the caller load more
- * pages while scrolling. The preview builds ten mock items and shows them under a text header
+ * pages while scrolling. While a page loads, square placeholders continue the grid after the last
+ * item, and an optional full-width footer closes it. One preview builds ten mock items and shows
+ * them under a text header, the other shows nine items with placeholders and a footer. Both run
  * inside the app theme.
  */
 package com.quaravo.inetcomand.components.grid
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,9 +50,34 @@
 private const val CELLS = 2
 
 /**
+ * The full rows of placeholders shown after the items while the next page loads.
+ */
+private const val NEXT_PAGE_PLACEHOLDER_ROWS = 1
+
+/**
+ * The full rows of placeholders shown while loading when there are no items yet.
+ */
+private const val FIRST_PAGE_PLACEHOLDER_ROWS = 4
+
+/**
+ * The opacity of the placeholder tint.
+ */
+private const val PLACEHOLDER_ALPHA = 0.1f
+
+/**
  * The test tag for the Grid. Test purposes.
  */
 const val GRID_TEST_TAG = "gridTestTag"
+
+/**
+ * The test tag for each loading placeholder of the Grid. Test purposes.
+ */
+const val GRID_PLACEHOLDER_TEST_TAG = "gridPlaceholderTestTag"
+
+/**
+ * The kinds of cell in the grid, so Compose only reuses a cell for another one of the same kind.
+ */
+private enum class GridCellType { HEADER, ITEM, PLACEHOLDER, FOOTER }
 
 @PreviewUtils.PreviewINETDarkLight
 @Composable
@@ -79,9 +107,39 @@
     }
 }
 
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun GridLoadingPreview() {
+    // Nine items leave the last row of two incomplete, so the placeholders have a gap to fill.
+    val listItems = List(size = 9) { index ->
+        GridItemBo(index.toString(), mockImage)
+    }
+
+    INETAppTheme {
+        Column(modifier = Modifier.fillMaxSize().padding(INETTheme.spacings.spacing02)) {
+            INETGrid(
+                item = listItems,
+                isLoadingNextPage = true,
+                footer = {
+                    Text(
+                        modifier = Modifier.padding(vertical = INETTheme.spacings.spacing06),
+                        text = "Footer",
+                        style = INETTheme.typography.titleL,
+                        color = INETTheme.colors.contentHigh,
+                    )
+                },
+            )
+        }
+    }
+}
+
 /**
  * The caller owns the item list and selection state, and the grid only reads them. columnCount
- * sets both the grid columns and the header span, so the header always fills one whole row.
+ * sets the grid columns and the header and footer spans, so each of those fills one whole row.
+ *
+ * The caller also owns the loading state: while isLoadingNextPage is true, placeholders complete
+ * the last row of items and continue below it. The footer comes after the items and any
+ * placeholders, and it is shown whether or not a page is loading.
  */
 @Composable
 fun INETGrid(
@@ -97,6 +155,8 @@
     onItemDoubleClick: (GridItemBo) -> Unit = { },
     onRequestNextPage: () -> Unit = { },
     bottomPadding: Int = 0,
+    isLoadingNextPage: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // bottomPadding is a plain Int read as dp, so 16 gives 16.dp of space after the last row, and
     // spacing is used both between columns and between rows.
@@ -111,18 +171,20 @@
         // the next row; with 2 columns the header takes both cells.
         if (header != null) {
             // The header spans the whole row
-            item(span = { GridItemSpan(columnCount) }) {
+            item(span = { GridItemSpan(columnCount) }, contentType = GridCellType.HEADER) {
                 header()
             }
         }
         // When hideItems is true, only the header is emitted and no cell calls RequestNextPage, so
-        // paging requests stop too.
+        // paging requests stop too. Placeholders and the footer belong to the item list, so they
+        // are hidden with it.
         if (!hideItems) {
             // Keys come from item ids, so Compose can keep each cell's state when the list
             // changes; lazy grids reject duplicate keys, so ids must be unique in the list.
             items(
                 count = item.size,
                 key = { item[it].id },
+                contentType = { GridCellType.ITEM },
             ) { index ->
                 val mediaTypeImageVector: Int? = when (item[index].mediaType) {
                     // Only carousel and video items get an indicator icon; all other media types
@@ -171,7 +233,7 @@
                 }
 
                 // This runs in every composed cell, with the default threshold of 5 and, for
-                // example, lastIndex 19 for a list of 20 items.
+                // example, lastIndex 19 for a list of 20 items. Placeholders are not counted.
                 RequestNextPage(
                     remainingItemsThreshold = remainingItemsThreshold,
                     lastIndex = item.lastIndex,
@@ -179,6 +241,44 @@
                     onRequestNextPage = onRequestNextPage,
                 )
             }
-        }
-    }
-}
+
+            if (isLoadingNextPage) {
+                placeholderItems(itemCount = item.size, columnCount = columnCount)
+            }
+
+            // Like the header, the footer has no key of its own, so it can never clash with an id.
+            if (footer != null) {
+                item(span = { GridItemSpan(columnCount) }, contentType = GridCellType.FOOTER) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the loading placeholders. They first fill the gap in the last row of items, if there is
+ * one, and then add full rows: 9 items in 2 columns give 1 + 2 placeholders.
+ */
+private fun LazyGridScope.placeholderItems(itemCount: Int, columnCount: Int) {
+    val cellsInLastRow = itemCount % columnCount
+    val missingCells = if (cellsInLastRow == 0) 0 else columnCount - cellsInLastRow
+    val fullRows = if (itemCount == 0) FIRST_PAGE_PLACEHOLDER_ROWS else NEXT_PAGE_PLACEHOLDER_ROWS
+
+    items(
+        count = missingCells + fullRows * columnCount,
+        contentType = { GridCellType.PLACEHOLDER },
+    ) {
+        GridPlaceholder()
+    }
+}
+
+@Composable
+private fun GridPlaceholder() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(INETTheme.colors.contentHigh.copy(alpha = PLACEHOLDER_ALPHA), RectangleShape)
+            .testTag(GRID_PLACEHOLDER_TEST_TAG),
+    )
+}
